The account selector rows have no way to show that a change is under way. An account row only knows whether it is selected, so while a switch is running the account being switched to looks like any other. The status row's icon box is always enabled, so it invites taps that should wait. We want account rows to show progress on the account being activated, and both rows to be presentable as unavailable, visually and to screen readers. An account row's click stays under the caller's control. Existing callers must keep their current appearance and behaviour without changes.

The two rows are stateless and draw what they are handed, which is a good arrangement. The trouble is that they are handed too little. `AccountItem` takes an account, a modifier and `selected`, so the only thing it can express is the checkmark. `StatusRow` passes the literal `enabled = true` to `ClickableIconBox`, so its caller cannot ask for a disabled box at all. Switching accounts probably involves a request or at least some reloading, and during that time the selector has nothing to say about it.

Two separate facts need to reach `AccountItem`: whether the row can be used now, and whether this row is the one being worked on. During a switch, every row is typically unavailable, but only one is in progress. I therefore add two independent parameters, `enabled` and `pending`. `pending` affects only what stands at the end of the row, and `enabled` affects only dimming and semantics. `StatusRow` needs only `enabled`, because its box already has a matching argument waiting to be used.

Both new parameters come last and have defaults, `enabled = true` and `pending = false`. A call such as `AccountItem(account, modifier, true)` therefore still compiles and still gets the checkmark, and a `StatusRow` call with three arguments still passes `true` to its box. I considered replacing `selected` with an enum covering idle, selected and pending, but that would break every existing call and would still leave availability to be expressed separately.

For progress I use the material3 `CircularProgressIndicator`, in the accent colour and at 24 dp, the nominal size of `ic_checkmark_24`. It goes in the same slot as the checkmark and takes precedence over it. If a caller passes both `selected = true` and `pending = true`, showing both marks would suggest that the work is already finished, so the indicator alone is the clearer answer. The `selected` branch keeps its `Icon` call.

Take an unselected account in a row 360 dp wide. The horizontal insets take 32 dp, and the avatar with its 12 dp gap takes another 48 dp, so the name gets 280 dp and nothing follows it. Under the present code that is the result even when this account is being activated. With `pending = true`, the indicator and one more 12 dp gap take 36 dp, which leaves 244 dp for the name. With `pending = false`, the result is 280 dp, exactly as today.

For the unavailable look, one private `Modifier` extension, `contentEnabled`, serves both rows. When `enabled` is true it returns the receiver itself, so an ordinary row gains no layer and no semantics. When it is false, it applies an opacity of 0.38, the usual Material value for disabled content, and marks the content with `disabled()`. The semantics modifier merges descendants, so that an account's name and its disabled state are announced together rather than as unrelated nodes.

Placement matters in `AccountItem`. The extension is chained after the padding, which itself follows the caller's modifier. A background set by the caller therefore stays at full strength, and only the avatar, the name and the trailing mark fade. Putting the opacity in front of the caller's modifier would fade that background too, and the sheet beneath could show through it.

There is one limit that I want stated in the KDoc rather than discovered later. `AccountItem` has no click handler of its own, so a click arrives through the caller's modifier, and `enabled = false` cannot switch that off from inside the row. The caller has to disable its own `clickable` with the same flag. Adding an `onClick` parameter to the row would solve this, but callers that already attach a click would then have two ways to do the same thing, so I leave that ownership where it is.

In `StatusRow` I dim the label only and forward `enabled` to `ClickableIconBox`. That component already accepts the flag, so it probably draws its own disabled look and ignores taps, and fading the whole row would then dim the box twice. This still has to be checked against the component. The surface and the caption keep full opacity, which suits the caption in particular, since a hint is a natural place to explain why the setting is unavailable.

Some comments describe behaviour that is about to change. The one saying that the box is always enabled becomes false, and so does the one saying that nothing takes the checkmark's place whenever the row is not selected. The comment on the name's weight should speak of the trailing mark in general, and the header should mention the progress indicator and the disabled look. I update these together with the code, because in this file the comments carry much of the layout reasoning.

A Compose UI test should pin down the trailing slot for all four combinations of `selected` and `pending`: the checkmark only for `selected` without `pending`, the indicator whenever `pending` is true, and nothing when both are false. It should also assert that `enabled = false` yields a disabled node carrying the username, and that the default call yields none. For `StatusRow`, the test should tap the box with `enabled = false` and expect `onClick` not to run, then tap it with the default and expect one call. That also settles my assumption about `ClickableIconBox`.

@@ -1,8 +1,9 @@
 /*
  * Two stateless rows for an account selector, both styled from the current theme locals. One lays
- * out an avatar, the username and an optional accent checkmark. The other puts a label beside a
- * clickable icon box on a rounded surface and adds a caption under it when there is hint text. The
- * caller supplies the outer modifier and the click handler.
+ * out an avatar, the username and an optional accent checkmark or progress indicator. The other
+ * puts a label beside a clickable icon box on a rounded surface and adds a caption under it when
+ * there is hint text. Both can be shown as disabled. The caller supplies the outer modifier and the
+ * click handler.
  */
 package app.ui2
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.litefinance.cabinet.R
 import account.Account2
@@ -31,14 +36,39 @@
 import app.ui.theme.ThemeColors
 import app.ui.theme.ThemeTextStyles
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Shows one account row, with a checkmark when selected.
+ * Dims disabled content and reports it as disabled to accessibility services. Enabled content gets
+ * no extra modifier.
+ */
+private fun Modifier.contentEnabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(DISABLED_CONTENT_ALPHA).semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * Shows one account row, with a checkmark when selected or a progress indicator while [pending].
+ *
+ * When not [enabled], the content is dimmed and announced as disabled. A click set on [modifier]
+ * belongs to the caller and has to be disabled there.
  */
 @Composable
-fun AccountItem(account: Account2, modifier: Modifier, selected: Boolean) {
+fun AccountItem(
+    account: Account2,
+    modifier: Modifier,
+    selected: Boolean,
+    enabled: Boolean = true,
+    pending: Boolean = false
+) {
     // Padding is chained after the caller's modifier, so anything the caller set, such as a click
-    // or a background, covers the 16/12 dp insets as well.
-    val padded = modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp)
+    // or a background, covers the 16/12 dp insets as well. Dimming comes last and leaves the
+    // caller's background at full opacity.
+    val padded = modifier
+        .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp)
+        .contentEnabled(enabled)
     Row(
         modifier = padded,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -47,17 +77,23 @@
         // The avatar is fixed at 36 dp and gets a no-op lambda.
         AvatarImage(account.avatarUrl, null, {}, Modifier.size(36.dp), false)
         val colors = ThemeColors.current
-        // Weight 1f gives the name all width left after the avatar and the checkmark, which keeps
-        // the checkmark pinned to the row's end.
+        // Weight 1f gives the name all width left after the avatar and the trailing mark, which
+        // keeps the mark pinned to the row's end.
         Text(
             text = account.username,
             modifier = Modifier.weight(1f),
             color = colors.textPrimary,
             style = ThemeTextStyles.current.bodyLarge
         )
-        // When not selected, nothing takes the checkmark's place, so the name widens to the end of
-        // the row.
-        if (selected) {
+        // The indicator wins over the checkmark. When neither pending nor selected, nothing takes
+        // their place, so the name widens to the end of the row.
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colors.accent,
+                strokeWidth = 2.dp
+            )
+        } else if (selected) {
             Icon(
                 drawableOf(R.drawable.ic_checkmark_24, 0),
                 "checkmark account icon",
@@ -69,10 +105,16 @@
 }
 
 /**
- * Shows a status row with a click action and an optional hint below it.
+ * Shows a status row with a click action and an optional hint below it. When not [enabled], the
+ * label is dimmed and the icon box is disabled, while the hint stays fully legible.
  */
 @Composable
-fun StatusRow(field: CheckboxField, onClick: () -> Unit, modifier: Modifier) {
+fun StatusRow(
+    field: CheckboxField,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center
@@ -87,10 +129,15 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            StyledText(field.label, Modifier.weight(1f), ThemeTextStyles.current.bodyLarge)
-            // The box shows field.checked and is always enabled. The row keeps no state, so the
-            // check changes only when a new field is passed in.
-            ClickableIconBox(field.checked, onClick, enabled = true)
+            // Only the label is dimmed here, because the box receives the enabled flag itself.
+            StyledText(
+                field.label,
+                Modifier.weight(1f).contentEnabled(enabled),
+                ThemeTextStyles.current.bodyLarge
+            )
+            // The box shows field.checked. The row keeps no state, so the check changes only when
+            // a new field is passed in.
+            ClickableIconBox(field.checked, onClick, enabled = enabled)
         }
         // The 8 dp spacer and the caption appear only for non-empty hint text, so an empty hint
         // leaves no gap below the row.
